When a damage report upload fails because the connection drops or the server returns an unsuccessful HTTP reply, the user only gets a message. The report the activity built is simply dropped, and sending it again means starting the save over by hand. A connection failure is also only a brief toast that is easy to miss. Both of these failures should instead offer to send the same report again right away, with a clear choice to give up and stay on the screen. A server rejection, where a non-"0" status comes back with a description, should keep showing that description as it does today.

Today the constructor shows a progress dialog and enqueues a single SaveReportedDamages call. onResponse dismisses the dialog. It then either finishes the activity on status "0", shows the server's description through Constants.Dialog for any other status, or shows the invalid_response text plus " (SaveReportedDamages API)" when the HTTP reply is unsuccessful. onFailure dismisses the dialog and shows server_connection_error as a long toast. After either failure the request is gone. The only caller passes a freshly built SaveReportedDamagesRequest into the constructor, so a second attempt probably means the user repeating the whole save in the activity.

The two failure paths differ in kind from the rejection path. A non-"0" status is a verdict from the server about this report, and sending it again unchanged would most likely get the same answer. A dropped connection or a non-2xx reply says nothing about the report itself, so retrying is reasonable. I want to offer a retry only on those two paths and leave the status-description path alone.

Retrofit lets a Call execute only once, so a retry cannot enqueue the same object again. The code suggests two options. I could keep the request in a field and rebuild the call through Constants.RetrofitService(), or I could clone the Call that the handlers already receive. Cloning needs no new state, and it reuses the same service and request by construction, so I use call.clone(). Showing the progress dialog and enqueueing is needed both in the constructor and on every retry. I move that into one small private method that the constructor calls with the newly created call, which keeps the existing rule that the dialog is up before the reply can arrive. The retry prompt is a support AlertDialog built from the same activity. It shows the message the failure path already used, has a "Retry" button that sends the clone, and has a "Cancel" button that just closes it. It is not cancelable by tapping outside, so the user makes an explicit choice. Plain literal button labels follow the existing literal success toast. That needs imports for AlertDialog and DialogInterface.

Some behaviour a caller would notice changes. A connection failure now shows a dialog instead of a toast. An unsuccessful HTTP reply shows a retry dialog instead of the plain Constants.Dialog. The message texts stay exactly the same. Success still shows the same toast and finishes the activity, and Cancel leaves the activity open, so the comment that finishing happens only on success stays true. The header comment and the onFailure comment describe the old toast and the old error handling, so both need rewriting.

On edge cases: each retry goes back through the same handlers, so a second failure offers a retry again, and the user can loop until it works or cancel. progressDialog is reassigned on every send, so each dismiss() closes the dialog for the current attempt. Because the retry button only acts after the previous attempt's handler has dismissed its dialog, two attempts are never in flight from the prompt at once. The anonymous listener refers to the call parameter, which is why the call parameter is final.

Two examples. Suppose the first attempt times out. Today the user sees the server_connection_error toast and stays on the screen with nothing pending. With the new lines, a dialog shows that same text. Pressing Retry brings up the loading dialog and enqueues a clone. If that returns status "0", the "Damage image has been uploaded successfully" toast appears and the activity finishes. Now suppose the server answers with an HTTP 500. Today a dialog reads the invalid_response string followed by " (SaveReportedDamages API)". Afterwards the dialog shows that same text but offers Retry and Cancel.

A test should confirm that a non-"0" status still goes to Constants.Dialog with the server description and offers no retry. It should confirm that onFailure and an unsuccessful response both offer a retry with their existing message texts. It should confirm that Retry enqueues a clone rather than the used call, and shows the progress dialog again. It should confirm that Cancel leaves the activity unfinished.

@@ -3,11 +3,14 @@
  * activity once the server accepts it. Constructing the object triggers the request, because the
  * constructor shows the dialog and enqueues the call. Both handlers dismiss the dialog before
  * anything else. On status "0" the user gets a toast and the activity finishes. Any other status
- * or an unsuccessful HTTP reply shows a dialog and leaves the activity open.
+ * shows the server's description and leaves the activity open. An unsuccessful HTTP reply or a
+ * connection failure offers to send the same report again; declining leaves the activity open.
  */
 package com.dorrilor.dealercarrentals.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,9 +32,15 @@
     public SaveReportedDamagesCallBack(AppCompatActivity context, SaveReportedDamagesRequest request) {
 
         this.context = context;
-        // Shown before enqueueing, so it is already up when a reply comes back.
+        send(Constants.RetrofitService().create(APIs.class).SaveReportedDamages(request));
+    }
+
+    // Shows the progress dialog before enqueueing, so it is already up when a reply comes back.
+    // Used for the first attempt and for every retry.
+    private void send(Call<SaveReportedDamagesResponse> call) {
+
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
-        Constants.RetrofitService().create(APIs.class).SaveReportedDamages(request).enqueue(this);
+        call.enqueue(this);
     }
 
     @Override
@@ -50,15 +59,32 @@
             } else
                 Constants.Dialog(context, response.body().getStatusInfo().getDescription());
         } else
-            Constants.Dialog(context, context.getString(R.string.invalid_response) + " (SaveReportedDamages API)");
+            // The report never reached a verdict, so the same request may be sent again.
+            offerRetry(call, context.getString(R.string.invalid_response) + " (SaveReportedDamages API)");
     }
 
     @Override
     public void onFailure(Call<SaveReportedDamagesResponse> call, Throwable t) {
 
         progressDialog.dismiss();
-        // A connection failure also leaves the activity open, shown as a toast rather than a
-        // dialog.
-        Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        // A connection failure leaves the activity open unless a retry later succeeds.
+        offerRetry(call, context.getString(R.string.server_connection_error));
+    }
+
+    // Asks whether to send the same report again. A Retrofit call runs only once, so a retry
+    // enqueues a fresh copy of it; declining just closes the dialog.
+    private void offerRetry(final Call<SaveReportedDamagesResponse> call, String message) {
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(call.clone());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
